When the gene examination page is opened or pulled to refresh without a connection, the user gets a toast and nothing is requested. Once the connection returns, the page stays as it was until the user pulls down or leaves and comes back, so it can sit empty or out of date on a phone that is online again. A first-page load that was dropped for lack of a network should happen by itself when the network returns while the page is in front. A load-more attempted offline should behave as it does today.

The gap is in the offline branch of initData. When NetworkHelper.isNetworkConnected returns false, the method lowers page if it is above 1, shows a toast and calls finishLoad. Nothing records that a load was wanted, so the request is simply lost. onResume asks for page 1 on every resume, but that only helps somebody who leaves the screen and comes back. A user who stays on it while the phone reconnects gets nothing new without pulling down.

Two things are missing: a memory that a first-page load was dropped, and a signal that the network is back. A boolean, waitingForNetwork, covers the first. For the second I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, which belongs to the platform and suits a fragment that already has resume and pause as natural bounds. When it fires, the flag is set and the network is connected, it puts page back to 1 and calls initData, the same two steps onResume takes.

I considered polling with a delayed runnable instead. That would either call initData repeatedly, showing the toast each time it is still offline, or need its own connection check on a timer, plus care to stop it. Apart from one delivery on registering, the broadcast arrives only when connectivity changes, and the receiver checks the connection before touching initData, so a broadcast about losing the network produces no extra toast.

Only a dropped first page should wait. A load-more attempted offline already has a sensible outcome: page goes back, so the next load-more asks for the same page. Repeating it automatically would append records the user may no longer be scrolling towards. The existing test on page separates the two cases, so the flag belongs in an else beside the decrement. A load-more from page 1 raises page to 2 before initData runs, so it takes the decrement path and never sets the flag.

Take opening the screen offline, with page at 1. Under the present lines page stays 1, the toast appears, finishLoad runs, and a later reconnect does nothing. Under the new lines the same happens at first, but waitingForNetwork becomes true; when the reconnect broadcast comes, page is 1 and initData sends a request for page 1 with size 10. Now take a load-more that reaches initData with page at 3 while offline. Both before and after, page becomes 2 and the toast appears. The flag is left as it was, so with no earlier dropped load the reconnect triggers nothing and the next load-more asks for 3 again.

The flag has to be cleared whenever a request actually goes out, or a user who pulls down just after reconnecting would get a second load from a later broadcast. Clearing it in the connected branch, just before geneExamination is called, covers the manual path and the receiver's own path alike, so the receiver does not need to reset it. If the connection drops again between the receiver's check and the one in initData, page is 1, the flag is set once more and the wait continues.

Registration goes in onResume after initData, and unregistering goes in a new onPause. That keeps the receiver limited to the time the page is in front, when getContext is safe to use, and avoids leaking it. A reconnect while paused needs no handling, because onResume loads page 1 anyway. The order also closes a small window: this broadcast is sticky, so registering delivers the current state at once. If the network came back between the check in initData and the registration, the flag is set and that first delivery loads the page. If the state has not changed, either the flag is false or the connection check fails, and nothing happens.

One visible consequence is that the delayed load behaves like any other first-page load. If the user resumes offline with older records on screen and starts reading, the reconnect replaces them with a fresh first page, probably from the top. I accept that, since it is the load the resume asked for, only later. Receiving this action probably needs no permission beyond what the existing connection check relies on, though the manifest is worth confirming.

Callers are unaffected. HealthManagementActivity creates the fragment with the no-argument constructor, and GeneBookingTest looks up the list by its id; neither constructor nor view changes. The description at the top of the class should mention the new behaviour, because it explains when loads happen.

A test should pin down four cases: resuming offline and then reconnecting sends exactly one request for page 1; a further connectivity broadcast sends none; an offline load-more followed by a reconnect sends none and leaves page stepped back; and a reconnect after onPause sends nothing until the fragment resumes.

@@ -4,10 +4,16 @@
  * for one page of ten items using the stored access token. The presenter answers through Success,
  * Faild and finishLoad. The fields page and isEnd carry the paging state between pull-to-refresh,
  * load-more and those callbacks, and page is stepped back when a request cannot be sent or fails.
+ * A first-page load that finds no network is remembered and sent once the network returns, as long
+ * as the fragment is still resumed.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.HealthManagement;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +84,25 @@
      * is opened.
      */
     private int reportCount, recordCount;
+    /**
+     * Set by initData when a first-page load is dropped because there is no network, and cleared
+     * as soon as any request is sent. An offline load-more does not set it.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onResume and onPause; sends the dropped first-page load when the network
+     * is back. Broadcasts that arrive while still offline, or with nothing dropped, are ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkHelper.isNetworkConnected(context)) {
+                page = 1;
+                initData();
+            }
+        }
+    };
 
 
     public static HealthDANFragment newInstance(String param1, String param2) {
@@ -96,6 +121,16 @@
         super.onResume();
         page = 1;
         initData();
+        // The broadcast is sticky, so the current state is delivered right after registering. A
+        // network that came back since the check in initData is therefore not missed.
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No need to listen in the background: onResume loads the first page again anyway.
+        getContext().unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -171,6 +206,8 @@
         // offline, no request is sent and both refresh spinners are closed through finishLoad.
         if (NetworkHelper.isNetworkConnected(getContext())) {
 
+            // A request is going out, so a load dropped earlier no longer has to be made up for.
+            waitingForNetwork = false;
             mPresenter.geneExamination(SPUtils.get(getContext(), "access_token", "").toString(), page + "", "10");
 
         } else {
@@ -180,6 +217,10 @@
                 // For example, page 3 offline goes back to 2, and the next load-more retries 3;
                 // page 1 is never lowered.
                 page--;
+            } else {
+                // The first page was wanted but could not be requested; networkReceiver sends it
+                // when the network returns.
+                waitingForNetwork = true;
             }
             ToastUtil.TextToast(getContext(), "请检查网络连接");
             finishLoad();
